Binding a Character or a StringBuilder-style text value (any non-String CharSequence) fails with an IllegalArgumentException, even though both are plainly text. Callers must convert them to String first. These text-like values should bind as SQL text directly.

Today bindArgument walks a fixed chain of instanceof checks. Text is only recognised when the value is exactly a String, and everything not in the chain falls to the final else. That else throws with a "Supported types" list. Its comment even names Character as the example of a type that stops binding. So a query built with a Character argument 'x' at position 1 fails with "Cannot bind x at index 1 Supported types: ...". A StringBuilder holding "ab" fails the same way. Both values have an obvious SQL text form, and the caller has to write a toString call it should not need.

I want Character and CharSequence to bind through bindString. The Character becomes a one-character string via String.valueOf. Any other CharSequence binds its toString text. I could widen the existing String branch to CharSequence, but that branch casts to String. I would rather leave the existing checks and their order exactly as they are and put the new branches just before the else. String keeps taking its own path, and the new checks only catch values that previously threw. Widening to Number or Object.toString is not what I want. That would silently turn arbitrary objects into text, and the exception for truly unknown types is still useful.

The else comment has to change, because Character is no longer an example of an unsupported type. I will use a BigDecimal instead, since it still reaches the throw. The "earlier arguments stay bound" part remains true. The exception message's supported list should mention char and CharSequence. The header comment at the top should also describe the new text handling. Null still hits the bindNull branch first, so a null Character element binds SQL NULL as before.

A test should pin down a few cases. Character 'x' binds bindString(index, "x"). A StringBuilder "ab" binds "ab". A String still goes through the original branch. An unsupported type such as BigDecimal still throws, and the arguments before it stay bound.

@@ -1,7 +1,8 @@
 /*
  * Carries a SQL string with optional positional arguments and binds them onto any SqlBinder in
- * array order, choosing the bind method by each value's Java type. bindAll is public and static,
- * so an argument array can be bound without building a RawQuery.
+ * array order, choosing the bind method by each value's Java type. A Character binds as a
+ * one-character string and any other CharSequence binds as its text. bindAll is public and
+ * static, so an argument array can be bound without building a RawQuery.
  */
 package app.db.sqlite;
 
@@ -54,10 +55,16 @@
             sqlBinder.bindString(index, (String) obj);
         } else if (obj instanceof Boolean) {
             sqlBinder.bindLong(index, ((Boolean) obj).booleanValue() ? 1 : 0);
+        } else if (obj instanceof Character) {
+            // A Character binds as a one-character string, for example 'x' as "x".
+            sqlBinder.bindString(index, String.valueOf(((Character) obj).charValue()));
+        } else if (obj instanceof CharSequence) {
+            // Other text values, such as a StringBuilder, bind as their current text.
+            sqlBinder.bindString(index, obj.toString());
         } else {
-            // Any other type, such as a Character, stops binding with this exception, while
+            // Any other type, such as a BigDecimal, stops binding with this exception, while
             // earlier arguments stay bound.
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, CharSequence");
         }
     }
 
